After a message is decoded, nothing tells a caller which optional component actually arrived. To find the content it must test eleven fields one by one, or loop over the element index itself. A caller should be able to ask the message directly which optional component it carries, if any, and get both its position and its value. Encoding and decoding must not change.

The class holds one required dataType and eleven optional components. decode leaves each absent one null. getElementValue maps indices 0 to 11 to those fields, and getElementName maps the same indices to their names. Out-of-range indices give null in both. Callers that decode a message and then handle its content have only two choices: write an eleven-branch null check against the public fields, or repeat a loop over getElementValue. Every such caller gets the order and the bounds right on its own. That is the gap: the message knows which of its parts is filled, but it does not say so.

I want two small read-only methods next to the index accessors. One returns the index of the first optional component that is not null, scanning from 1 up to getElementCount. It returns -1 when none is set. The other returns that component's value, or null when the index is -1. I build both on getElementValue and getElementCount rather than naming the fields again. That way the scan follows the same index order that decode, encode and getElementName already share, and a future component added to the switch and the count is covered automatically. I start the scan at 1 because dataType is the required component, not an optional one, so it should never be the answer. I deliberately add no name variant. getElementName on the returned index already gives the name, and for -1 it falls through to null, which is exactly the right result for "nothing set".

I also considered a method that checks the payload matches dataType. That would need knowledge of which DataType constant goes with which component. That mapping lives in DataType or in the protocol, not in these lines, so I leave it out. If more than one optional component is set, the first in declaration order wins. I state that in the javadoc so nobody reads it as a uniqueness check.

A few examples. A FOTA with dataType and softPackage set gives index 4, the softPackage object as value, and getElementName(4) gives "softPackage". Today a caller gets the same answer only by testing queryInventoryKey, inventoryKey and clientConfiguration first. A message with only dataType gives -1 and null. With softPackage and exceptionReport both set, the result is 4, not 10.

Nothing else changes. decode, encode, the constructors and the field layout stay as they are, so the decode-then-encode round trip ServiceData performs behaves the same. The class header comment lists the index-based accessors, so I extend it to mention the new pair. A test should pin down three cases: -1 for a default-built FOTA with dataType set, the correct index for each single component from 1 to 11, and first-wins when two are set.

@@ -5,7 +5,8 @@
  * declaration order. Then comes dataType, then each present component in that same order, so the
  * order of fields, bits and blocks must match on both sides. A null field means the component is
  * absent. getElementCount, getElementValue and getElementName give index-based access to the same
- * twelve fields, with index 0 being dataType.
+ * twelve fields, with index 0 being dataType. getPayloadIndex and getPayload report the first
+ * optional component that is set, using those same indices.
  */
 package com.belrofen.car.sdk.model.vdg;
 
@@ -159,6 +160,29 @@
 	      case 11: return "messageNotification";
 	    }
 	    return null;
+	  }
+
+	  /**
+	   * Returns the index of the first optional component that is set, from 1 to 11, or -1 when
+	   * none is set. dataType is never reported since it is always required. When several
+	   * components are set, the lowest index wins. getElementName on the result gives the field
+	   * name, and null for -1.
+	   */
+	  public int getPayloadIndex ()
+	  {
+	    for (int i = 1; i < getElementCount (); i++) {
+	      if (getElementValue (i) != null) return i;
+	    }
+	    return -1;
+	  }
+
+	  /**
+	   * Returns the component at getPayloadIndex, or null when no optional component is set.
+	   */
+	  public Object getPayload ()
+	  {
+	    int i = getPayloadIndex ();
+	    return (i < 0) ? null : getElementValue (i);
 	  }
 
 
